Every profile refresh calls onPrivacyChanged on all registered PrivacyCallbacks, even when nothing about the account changed and no login or profile update prompted it. Routine refreshes therefore wake every callback just to hand over empty change flags. Whoever creates the notifier should be able to ask that callbacks hear only about refreshes that matter: those where something changed, or that belong to a login or profile-update action, whose outcome must always arrive. The caches must still be refreshed, and the log line should say when callbacks were left out. Existing construction must keep its behaviour and log text.

At the end of invoke the notifier writes one log line and then walks the listeners, calling onPrivacyChanged on each with the five change flags, the two action flags, isSuccess and flag. Nothing stands between the log call and that walk. A refresh that finds every value as it was still reaches every callback, with null for each change flag. That is right for some callers and wasteful for one that only wants the caches brought up to date.

The need is easiest to see in the flags themselves. A change flag is either Boolean.TRUE or null, as the last assignment to thirdGenderChange shows, so five nulls with both action flags false tell a callback nothing about the profile or about an action. Each implementation can test for that on its own, but then every one of them repeats the same five checks. The notifier already has all the values in hand, so the decision belongs here, once.

I make it an option and not a new rule for everybody. Some callbacks may treat any call as a sign that a refresh has finished, and whether one does still has to be checked elsewhere. Silently dropping calls would break such code. So the present five-argument constructor stays, with the same parameters in the same order, and hands on to a six-argument one with onlyIfChanged set to false. Code that builds the notifier today compiles as before and gets the same calls.

The action flags need care. When isLoginAction or isUpdateProfileAction is true, the callback also receives isSuccess, and an unchanged profile may be exactly what a failed login leaves behind. A screen waiting for that result would probably hang if the call were dropped because no field moved. So even with the option on, a refresh tied to either action always goes through. Only a refresh with no action and no change is kept quiet.

Take a plain refresh with isLoginAction false, isUpdateProfileAction false, isSuccess null and flag false, where all five change flags come out null. Under the present lines each listener gets onPrivacyChanged(null, null, null, null, null, false, false, null, false). With the five-argument constructor that stays so. With onlyIfChanged true, the log line ends in ",thirdGenderChange:null,callbacksSkipped:true" and invoke returns Unit.INSTANCE without touching the listeners.

Now take the same construction with onlyIfChanged true, but with preferGenderChange equal to Boolean.TRUE. The helper finds a non-null flag and answers false, so the listeners get (null, null, null, TRUE, null, false, false, null, false), just as they do today, and the log line carries no extra text. Likewise, with isLoginAction true, isSuccess FALSE and five nulls, the helper answers false before it looks at the change flags, and the failed login still arrives.

The place of the decision matters as much as its content. Leaving invoke early, before the caches are written, would be wrong, because the class comment promises that they are current when the listeners run, and the flags come from comparing old and new values anyway. I decide after the third gender block, when all five flags are settled, and I return only after the log call. The refresh and the record of it therefore happen in every case. A login change is never swallowed either, since loginStatusChange is one of the flags tested.

The third gender is only refreshed on request, and when it is not requested its flag stays null. The helper then counts it as no change, which is the honest reading: nothing was looked at, so there is nothing to report. The helper relies on the flags as they stand and adds no comparison of its own. If one of the comparisons is stricter or looser than a caller expects, the option inherits that, and it should be judged separately.

I leave flag out of the decision. Its name does not say what it stands for, so guessing that it should force a call would build a rule on nothing. The same goes for isSuccess without an action: it alone does not force a call, because there is no action whose outcome it could describe. Both points are worth checking before a caller turns the option on. The log suffix is written only when callbacks are really skipped, so anyone reading or matching the present line sees the same text for existing construction.

A test should pin down the four combinations that matter, with a recording PrivacyCallback in the listeners. With the five-argument constructor and no change, the callback is called once with five nulls. With the option on, no change and no action, it is not called, yet the cached fields hold the manager's values. With the option on and a single change, it is called with that flag TRUE. With the option on, no change and either action flag set, it is called and receives isSuccess as given.

@@ -5,6 +5,9 @@
  * manager's value, then compared, so the caches are already current when the listeners run. A
  * login change also fires notifyAccountChanged. The outcome is logged on one line, and then each
  * PrivacyCallback receives the change flags along with the action flags captured at construction.
+ * A notifier built with onlyIfChanged leaves the callbacks alone when nothing changed and the
+ * refresh belongs to neither a login nor a profile update; the caches and the log are still
+ * brought up to date.
  */
 package app.account;
 
@@ -30,8 +33,15 @@
     public final Boolean $isSuccess;
     public final boolean $isUpdateProfileAction;
     public final Boolean $needUpdateThirdGender;
+    // When true, a refresh without any change or action does not reach the PrivacyCallbacks.
+    public final boolean $onlyIfChanged;
 
+    // Calls the PrivacyCallbacks on every refresh, whether or not anything changed.
     public ProfileChangeNotifier(Boolean needUpdateThirdGender, boolean isLoginAction, boolean isUpdateProfileAction, Boolean isSuccess, boolean flag) {
+        this(needUpdateThirdGender, isLoginAction, isUpdateProfileAction, isSuccess, flag, false);
+    }
+
+    public ProfileChangeNotifier(Boolean needUpdateThirdGender, boolean isLoginAction, boolean isUpdateProfileAction, Boolean isSuccess, boolean flag, boolean onlyIfChanged) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
         this.$needUpdateThirdGender = needUpdateThirdGender;
@@ -39,6 +49,7 @@
         this.$isUpdateProfileAction = isUpdateProfileAction;
         this.$isSuccess = isSuccess;
         this.$flag = flag;
+        this.$onlyIfChanged = onlyIfChanged;
     }
 
     // Each change flag is TRUE when the cached value differs from the current one, otherwise null.
@@ -93,6 +104,8 @@
             AccountDelegate.thirdGender = AccountDelegate.accountManager.userModel.thirdGender;
             thirdGenderChange = thirdGender == AccountDelegate.thirdGender ? null : Boolean.TRUE;
         }
+        // Decided only now, when every cache is updated and all five change flags are settled.
+        boolean skipCallbacks = shouldSkipCallbacks(loginStatusChange, ageChange, preferCategoryChange, preferGenderChange, thirdGenderChange);
         StringBuilder builder = AppUtils.newBuilderWithText("onUserProfileChange isLoginAction:");
         builder.append(this.$isLoginAction);
         builder.append(",isUpdateProfileAction:");
@@ -111,8 +124,15 @@
         builder.append(preferGenderChange);
         builder.append(",thirdGenderChange:");
         builder.append(thirdGenderChange);
+        // Added only when it applies, so the line keeps its usual text otherwise.
+        if (skipCallbacks) {
+            builder.append(",callbacksSkipped:true");
+        }
         // Mask 2 selects the "AccountDelegate" log tag.
         AccountDelegate.logInfo$default(AccountDelegate.INSTANCE, builder.toString(), null, 2);
+        if (skipCallbacks) {
+            return Unit.INSTANCE;
+        }
         boolean isLoginAction = this.$isLoginAction;
         boolean isUpdateProfileAction = this.$isUpdateProfileAction;
         Boolean isSuccess = this.$isSuccess;
@@ -125,4 +145,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only if the notifier was built with onlyIfChanged, no action is behind the refresh and
+    // none of the given change flags is set.
+    private boolean shouldSkipCallbacks(Boolean... changes) {
+        if (!this.$onlyIfChanged) {
+            return false;
+        }
+        // The callbacks must learn the outcome of an action even if it changed nothing, for
+        // example after a failed login.
+        if (this.$isLoginAction || this.$isUpdateProfileAction) {
+            return false;
+        }
+        for (Boolean change : changes) {
+            // A change flag is TRUE or null, never FALSE.
+            if (change != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
